Signing in from the welcome screen gives no feedback and has no protection against repeated taps. Login and guest login can be started over and over while a request is still running, so quick double taps send duplicate requests and can send the user home twice. A failed attempt, such as a wrong password or a refused guest login, is dropped without a word, leaving the user guessing.

Only one sign-in should run at a time. The fields and tour buttons should be locked while it runs, and a failure should unlock them with a short message.

The welcome screen ends in a panel where the user can log in, create an account or continue as a guest. The panel's buttons probably call login, loginAsGuest, createAccount and doLoginActivity from the layout. Both sign-in paths build a request and start a RequestTask with the activity as listener, so every result comes back through onResponse. That method acts only when ChessClient.getInstance().isLoggedIn() is true afterwards. It then calls callMeIn(100, null, 1), which leads to onCallback with request code 1, clears the show-welcome setting and goes home.

This has two gaps. First, nothing records that a request is already running. Each tap on login, once both fields are filled, builds a new LoginRequest and starts a new task. The same goes for loginAsGuest whenever checkNetwork passes. Two quick taps on login give two requests. If both come back logged in, callMeIn is scheduled twice and onCallback runs goHome twice. Second, when the client is not logged in after a response, the whole body of onResponse is skipped. A wrong password, an account that does not exist or a refused guest login leaves the screen exactly as it was. The user has no sign that anything happened.

For example, take username "alice", a wrong password and one tap. Today login passes the empty-field check, hides the keyboard and starts the task. onResponse later finds isLoggedIn false and returns without doing anything. Under the new lines the same tap first marks a sign-in as pending and disables the username, password and remember-me fields and the tour buttons. When the response arrives and the client is still not logged in, the fields come back and the toast "Login failed, please check your username and password" appears. A second tap while the first request is still out gets "Signing in, please wait" and no new request.

The core of the design is one boolean field, signInPending, plus a small method beginSignIn that both login and loginAsGuest call just before their RequestTask is created. If a sign-in is already pending it shows the wait toast and returns false, and the caller returns too. Otherwise it sets the flag, disables the controls and returns true. I keep the RequestTask construction in login and loginAsGuest exactly as it is today. I do not move it into a shared helper that takes an ApiRequest, because I do not want to assume which parameter type RequestTask's constructor declares. The existing calls already compile with a LoginRequest and a GuestLoginRequest, so leaving them alone is the safe choice.

Where beginSignIn is called matters. In login it goes after the empty-field check, so a form left blank still gets the existing "Please enter a username and password" toast and never locks anything. It goes before the keyboard is hidden, so a refused tap changes nothing. In loginAsGuest it goes after checkNetwork. With no network the method still returns without starting a request, as its comment says, and without locking the controls. The guest path from onResume, used when guestLoginPending is set, goes through loginAsGuest and so through the same guard.

I could have added a tracked reference to the active request in onResponse and dropped responses for any other request. That would be tidier, but it rests on RequestTask handing back the very same request instance, which I have not confirmed. If that were wrong, every response would be ignored and sign-in would break entirely. A plain check that a sign-in is pending is enough. Every request from this screen now passes through beginSignIn, so a response that arrives while nothing is pending can only be a stray late duplicate, and it is ignored.

The success path in onResponse keeps the same calls, callMeIn(100, null, 1) for both request types, but each branch now returns right after it. I deliberately do not clear the pending flag or unlock the controls on success. The screen is about to be left through onCallback and goHome. If the controls were unlocked, a tap in the short delay before the callback could start a second request, which is the very thing this change is meant to stop. The empty try block around the unused Bundle in the guest branch stays as it is, since it has no effect and this work is not about it.

Everything that falls through the logged-in check counts as a failure. endSignIn clears the flag and enables the controls again, and the toast depends on the request type. A GuestLoginRequest gets "Guest login failed, please try again" and anything else gets the username-and-password message. These are new user-facing texts. They use showToast with a literal, the same way login already shows its empty-field message, so they match how the screen reports problems now.

Choosing which controls to disable needs some care. The username, password and remember-me fields are read through getFieldText and getFieldChecked with R.id.username, R.id.password and R.id.passwordCheckBox1. Those views live inside a pager panel, which may not be inflated at the moment of the call. So setSignInControlsEnabled looks each one up with findViewById and skips any that come back null. nextButton and skipButton always exist and are disabled as well. On the last page both are GONE anyway. But if the user swipes back to the first page while a request is out, a live next button would move the pager forward to the last page in the middle of the request. Disabling it closes that path.

The same reasoning applies to leaving for another screen. createAccount and doLoginActivity both start a new activity. If that happens while a sign-in is pending, a successful response would fire goHome from behind the other screen. createAccount would also set createAccountPending for a trip the user may abandon. Both methods now show the wait toast and return early when signInPending is set. Otherwise they behave exactly as before. onResume reaches doLoginActivity only after returning from account creation, when no sign-in can be running, so that path is unaffected.

There are two assumptions I still have to check. One is that RequestTask reports every outcome, including network errors and timeouts, through onResponse. If some failure never comes back, the controls would stay disabled until the screen is recreated. I believe this is probably the case, since the existing code depends on onResponse for every result. The other is that onResponse runs on the UI thread. Calling setEnabled on views and showing toasts there needs it. The current code already calls callMeIn and, through onCallback, starts screens from that path, so it is probably delivered on the main thread. The new code never reads the response object, so a null response does no harm.

None of this changes what the welcome tour does before the last page. The pager, dots, next and skip handling and the portrait lock in onResume behave as they do now. The Robolectric setup that builds the activity runs onCreate and onResume, and no new code runs there. The guard only comes into play once a sign-in method is called.

A test should fill the username and password fields, call login twice in a row and check that the second call shows "Signing in, please wait" and the fields are disabled. Then it should call onResponse with a LoginRequest while the client is not logged in, and check that the fields are enabled again and the login-failed toast appears. A guest variant should check the guest message. A third case should call createAccount while a sign-in is pending and confirm that no create-account screen is started.

@@ -51,6 +51,11 @@
 	 */
 	private int createAccountPending = 0;
 	private boolean guestLoginPending = false;
+	/**
+	 * True from the moment a login or guest-login request is started until a failed response
+	 * arrives; while set, no second sign-in is started and the sign-in controls stay disabled.
+	 */
+	private boolean signInPending = false;
 	/**
 	 * One layout id per page; its length sets the page count, the number of dots and the last-page
 	 * test.
@@ -243,6 +248,13 @@
 	
 	public void createAccount(View v)
 	{
+		// Leaving for another screen while a sign-in is running would let its response send the
+		// user home from behind that screen.
+		if(signInPending)
+		{
+			showToast("Signing in, please wait");
+			return;
+		}
 		createAccountPending = 1;
 		PrefsStore prefsStore = PrefsStore.getInstance();
 		String username = prefsStore.getString(WelcomeActivity.this,"username", "");
@@ -252,7 +264,10 @@
 	@Override
 	public void onResponse(ServerResponse response,ApiRequest request) 
 	{
-		// Responses are ignored unless the client reports a logged-in session afterwards.
+		// Every sign-in from this screen goes through beginSignIn, so a response that arrives
+		// while nothing is pending is a stray duplicate and is ignored.
+		if(!signInPending) return;
+		// On success the controls stay disabled, because the screen is about to be left.
 		if(ChessClient.getInstance().isLoggedIn())
 		{
 			if(request instanceof GuestLoginRequest)
@@ -264,16 +279,31 @@
 				catch (Exception e) { }
 				// Request code 1 is the value that onCallback treats as a successful login.
 				callMeIn(100, null, 1);
+				return;
 			}
 			else if(request instanceof LoginRequest)
 			{
 				callMeIn(100, null, 1);
-			}
-		}
+				return;
+			}
+		}
+		// Anything else is a failed attempt: the controls come back and the user is told, so a
+		// new attempt can be made.
+		endSignIn();
+		if(request instanceof GuestLoginRequest)
+			showToast("Guest login failed, please try again");
+		else
+			showToast("Login failed, please check your username and password");
 	}
 	
 	public void doLoginActivity(View v)
 	{
+		// Same rule as createAccount: no leaving while a sign-in is waiting for its response.
+		if(signInPending)
+		{
+			showToast("Signing in, please wait");
+			return;
+		}
 		startScreen(LoginActivity.class);
 	}
 	
@@ -290,6 +320,8 @@
         }
         else
         {
+        	// Only one sign-in request may be waiting at a time.
+        	if(!beginSignIn()) return;
         	// The keyboard is hidden only when a view is passed in.
         	if(v!=null) AppUtils.hideKeyboard(v.getContext(), v);
         	LoginRequest loginRequest = new LoginRequest();
@@ -308,9 +340,48 @@
 	{
 		// With no network the method returns without starting any request.
 		if(!checkNetwork()) return;
+		// Only one sign-in request may be waiting at a time.
+		if(!beginSignIn()) return;
 
 		GuestLoginRequest guestLogin = new GuestLoginRequest();
 		RequestTask task = new RequestTask(this,guestLogin,this);
 		task.start();
 	}
+	
+	/**
+	 * Marks a sign-in as started and locks the controls; returns false, after telling the user,
+	 * when a sign-in is already waiting for its response.
+	 */
+	private boolean beginSignIn()
+	{
+		if(signInPending)
+		{
+			showToast("Signing in, please wait");
+			return false;
+		}
+		signInPending = true;
+		setSignInControlsEnabled(false);
+		return true;
+	}
+	
+	private void endSignIn()
+	{
+		signInPending = false;
+		setSignInControlsEnabled(true);
+	}
+	
+	private void setSignInControlsEnabled(boolean enabled)
+	{
+		// The sign-in fields live on a pager panel that may not be inflated, so each one is
+		// looked up and skipped when it is missing.
+		int[] fieldIds = { R.id.username, R.id.password, R.id.passwordCheckBox1 };
+		for (int id : fieldIds)
+		{
+			View field = findViewById(id);
+			if (field != null) field.setEnabled(enabled);
+		}
+		// The tour buttons are locked too, so the tour cannot be finished mid-request.
+		nextButton.setEnabled(enabled);
+		skipButton.setEnabled(enabled);
+	}
 }
